The phone-manager screen handles the end of an optimize run loosely. Once the list reports completion, a tap on the top area can start a second run before the result page opens. The stop dialog can stay open while the screen closes beneath it. A user who confirmed leaving can still be sent to the result page, and that page can open while the screen is in the background.

Allow one run per visit. When it ends, close any stop dialog and make back go straight to the result page. Never open that page after a confirmed exit, and hold it until the user returns. Never stack or leak stop dialogs. Launching stays as it is.

The screen keeps its run state in one boolean, `isInOptimize`. It becomes true in `optimizeClick` and goes back to false when the first list item has status 12. At that moment the observer also hides `btnClick` and posts `finishRunnable` with a delay of 1500 ms. For those 1500 ms the flag has the same value as before the first tap, although the screen is in a very different situation. Most of the problems come from that: "not started" and "finished" cannot be told apart.

The first consequence is a second run. `optimizeClick` only checks `!isInOptimize` and `isActivityAlive`. `btnClick` is gone by then, but the tap listener on `topClick` calls the same function and nothing in the lock touches `topClick`. Suppose the list reports status 12 and the user taps the top area 500 ms later. Today `isInOptimize` is false, so `viewModel.doOptimize()` is called again, and 1000 ms later `finishRunnable` opens the result page in the middle of that second run. With an explicit finished stage, the same tap finds `DONE` instead of `READY` and does nothing.

I considered simply not resetting the boolean. That would stop the second run, but the back path also needs to know whether the run has ended, and a boolean that stays true would not tell it. A small enum with `READY`, `RUNNING` and `DONE` answers both questions, and it only ever moves forward. If the list reported status 12 without a tap, the stage would go straight from `READY` to `DONE`, so the result page would still follow, as it does now.

The second consequence concerns the stop dialog. `showDeterrentDialog` can be open when the run ends, and nothing in the completion branch knows about it. Say the user presses back during a run and the list reaches status 12 while the dialog is up. Today the runnable fires 1500 ms later, starts the result page and calls `finish()` with the dialog still attached to the activity. With the new code, `onOptimizeFinished` dismisses the dialog first and then schedules the page, so the user sees the finished list for the usual 1500 ms.

An alternative is to hold the result page until the dialog is answered. I decided against it because it depends on learning about every way the dialog can close. The code sets only a confirm and a cancel listener, and a dialog closed in some other way might call neither, which would leave the user on a finished screen with no button. Asking whether to stop a run that has already ended is also pointless, so closing the question is the more honest behaviour.

The same argument applies to pressing back after the run has ended. Today that opens the stop dialog inside the 1500 ms window. In `DONE` there is nothing to stop, so `showDeterrentDialog` now schedules the result page with a delay of 0 and returns. This is a visible change, but it only brings forward a page that was about to open anyway. In the other two stages back still asks first.

Confirming the exit needs its own piece of state. The confirm listener calls `loadInterruptAd`, and the activity finishes only when the ad manager invokes its callback. If the run reaches status 12 in between, the current observer still posts `finishRunnable`, and someone who chose to leave gets the result page. `isLeaving` is set just before the ad is requested, and `onOptimizeFinished` then records `DONE` and hides the button but schedules nothing.

I keep `isLeaving` separate from the stage because a run can continue after the exit has been confirmed. It also has to be reversible: if the ad callback never comes, the user is still on this screen. Pressing back therefore clears the flag. If the run is still going, the dialog appears again and cancelling it lets the run end normally; if the run has ended, the result page opens. Starting a run from `READY` clears the flag as well, since that tap shows the user has stayed. Nobody is trapped, and the ad call itself keeps its present form.

The third gap is the background. `finishRunnable` checks only whether the activity is alive, and a stopped activity probably still passes that check. If the user presses home 300 ms after completion, the runnable tries to start another activity from a stopped screen and then finishes this one. Recent Android versions restrict starts from the background, so the result may be lost. Removing the callback in `onStop` and posting it again in `onStart` while the stage is `DONE` avoids that. The full 1500 ms start over on return, which is simpler than tracking the remainder.

Because the callback now has several posting points, I want at most one pending at any time. `scheduleResultPage` removes `finishRunnable` before posting it, which covers back being pressed during the delay. `onOptimizeFinished` returns early when the stage is already `DONE`, so a repeated list with status 12 no longer posts a further callback or restarts the wait. Today every such list queues another one and relies on the alive check to make the extra ones harmless.

The dialog also needs an owner. Each call to `showDeterrentDialog` overwrites `deterrentDialog`, so two quick taps on the back button could leave two dialogs, only the second of which is reachable. `dismissDeterrentDialog` runs before a new one is built and again in `onDestroy`, which also covers the activity being destroyed with a dialog open. It may call `dismiss()` on a dialog that a listener has already dismissed. For a platform dialog that does nothing, and I expect the same of `DeterrentDialog`, but it is worth confirming.

The result page is opened from two places with the same ten arguments, once in `launch` and once in `finishRunnable`. The only differences are the context and the source. Since this work is about when that page opens, I move the call into one private companion function, `openResultPage`, which takes those two values. `launch` keeps its signature and its `needOptimize()` check. The home fragment calls it, and the existing tests call it with "home", so both keep working as they do today.

Recreation is the one thing I leave alone. A new activity instance starts at `READY`, just as `isInOptimize` starts at false today. Saving the stage would be risky: if the process had died, a restored `RUNNING` could lock the controls with no run behind it. A proper solution would ask the view model whether a run is active, and that belongs there, not in this screen.

Tests should pin down the transitions. After status 12, a click on `topClick` must not start another run, and the result page must open exactly once after 1500 ms. With the dialog open at completion, the dialog must close and the page must still open. After a confirmed exit, status 12 must not open the page. Stopping the activity inside the delay and starting it again must open it only after the return. The existing check that a freshly set-up screen is not finishing after 2000 ms should still hold, because nothing is scheduled before `DONE`.

@@ -4,9 +4,10 @@
  * either button calls optimizeClick, which locks the controls and starts viewModel.doOptimize. The
  * view model then drives the list and score through the LiveData that initView observes. Once the
  * first list item reaches status 12, finishRunnable is posted to open the result page and close
- * this screen, and onDestroy removes that callback. Back, from the button or the system, goes
- * through showDeterrentDialog, whose confirm path shows an interrupt ad that finishes the
- * activity.
+ * this screen. That callback waits while the screen is stopped and isn't posted after a confirmed
+ * exit. Back, from the button or the system, goes through showDeterrentDialog, whose confirm path
+ * shows an interrupt ad that finishes the activity. Once the run has ended, back opens the result
+ * page instead.
  */
 package com.talvitor.server.ctsward.function.phonemanager
 
@@ -33,11 +34,25 @@
 
 class PhoneManagerActivity : BaseActivity<PhoneManagerViewModel, ActivityPhoneManagerBinding>() {
 
-    /**
-     * True from the first accepted optimizeClick until the list reports status 12, so a second tap
-     * can't start doOptimize again.
-     */
-    private var isInOptimize = false
+    /** How far this visit has come. It only moves forward, so a visit starts at most one run. */
+    private enum class OptimizeStage {
+        /** doOptimize has not been called, so either button may start the run. */
+        READY,
+
+        /** doOptimize has been called and the list has not reported status 12 yet. */
+        RUNNING,
+
+        /** The first list item has reached status 12, and only the result page is left. */
+        DONE
+    }
+
+    private var stage = OptimizeStage.READY
+
+    /**
+     * True once the user has confirmed the exit and the interrupt ad is requested. A run that ends
+     * meanwhile doesn't open the result page. Going back again or starting a run clears it.
+     */
+    private var isLeaving = false
 
     /**
      * Read from the "source" extra in initView, falling back to "home", and passed on by
@@ -46,6 +61,25 @@
     private lateinit var mSource: String
 
     companion object {
+        /** Time the finished list stays on screen before the result page replaces it. */
+        private const val RESULT_DELAY_MS = 1500L
+
+        /** The one place that opens the result page, with or without a run on this screen. */
+        private fun openResultPage(context: Context, source: String) {
+            NewRecommandActivity.startRecommendActivity(
+                context,
+                PhoneManagerViewModel.pageTitle,
+                " ",
+                PhoneManagerViewModel.score.toString(),
+                context.resources.getString(R.string.app_power),
+                CompleteRecommendType.PHONE_MANAGER,
+                "event_phone_butler_finish_page_show",
+                source,
+                "event_phone_butler_finish_page_close",
+                false
+            )
+        }
+
         /**
          * When needOptimize is false, no activity starts and the result page opens with the same
          * arguments finishRunnable uses, except that the caller's source replaces mSource.
@@ -56,18 +90,7 @@
                 intent.putExtra("source", source)
                 context.startActivity(intent)
             } else {// 无需优化时直接进入结果页
-                NewRecommandActivity.startRecommendActivity(
-                    context,
-                    PhoneManagerViewModel.pageTitle,
-                    " ",
-                    PhoneManagerViewModel.score.toString(),
-                    context.resources.getString(R.string.app_power),
-                    CompleteRecommendType.PHONE_MANAGER,
-                    "event_phone_butler_finish_page_show",
-                    source,
-                    "event_phone_butler_finish_page_close",
-                    false
-                )
+                openResultPage(context, source)
             }
         }
     }
@@ -75,24 +98,13 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
-     * Posted 1500 ms after optimizing ends. It opens the result page with mSource and finishes this
-     * screen.
+     * Posted by scheduleResultPage once optimizing has ended. It opens the result page with mSource
+     * and finishes this screen.
      */
     private val finishRunnable = Runnable {
-        // Does nothing if the activity is no longer alive when the 1500 ms delay ends.
+        // Does nothing if the activity is no longer alive when the delay ends.
         if (SystemInfo.isActivityAlive(this@PhoneManagerActivity)) {
-            NewRecommandActivity.startRecommendActivity(
-                this@PhoneManagerActivity,
-                PhoneManagerViewModel.pageTitle,
-                " ",
-                PhoneManagerViewModel.score.toString(),
-                resources.getString(R.string.app_power),
-                CompleteRecommendType.PHONE_MANAGER,
-                "event_phone_butler_finish_page_show",
-                mSource,
-                "event_phone_butler_finish_page_close",
-                false
-            )
+            openResultPage(this@PhoneManagerActivity, mSource)
             finish()
         }
     }
@@ -128,11 +140,7 @@
                 }
                 // 首项状态为 12 时优化结束
                 if ((it[0] as OptimizeItem).status == 12) {
-                    isInOptimize = false
-                    binding.btnClick.visibility = View.GONE
-                    // Posted on the root view so that onDestroy can cancel it with
-                    // removeCallbacks.
-                    binding.root.postDelayed(finishRunnable, 1500)
+                    onOptimizeFinished()
                 }
             }
         }
@@ -158,16 +166,31 @@
     }
 
     /**
-     * Doesn't call super, so system back never closes the screen directly and only the dialog's
-     * confirm path leads to finish.
+     * Doesn't call super, so system back never closes the screen directly. showDeterrentDialog
+     * decides whether to ask first or to open the result page.
      */
     override fun onBackPressed() {
         showDeterrentDialog()
+    }
+
+    /** Starts the wait for the result page again if onStop cut it short. */
+    override fun onStart() {
+        super.onStart()
+        if (stage == OptimizeStage.DONE && !isLeaving) {
+            scheduleResultPage(RESULT_DELAY_MS)
+        }
+    }
+
+    /** A stopped screen must not open the result page, so the wait is dropped until onStart. */
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(finishRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.root.removeCallbacks(finishRunnable)
+        dismissDeterrentDialog()
     }
 
     private fun loadInterruptAd() {
@@ -182,16 +205,26 @@
     private var deterrentDialog: DeterrentDialog? = null
 
     /**
-     * Builds a new StopConfirmDialog on every call, keeps it in deterrentDialog and shows it only
-     * while the activity is alive. Confirm logs, dismisses and, if the activity is still alive,
-     * calls loadInterruptAd. Cancel logs, dismisses and leaves the screen as it was.
+     * Once the run has ended there is nothing left to stop, so this opens the result page at once.
+     * Before that, it replaces any earlier dialog with a new StopConfirmDialog, keeps it in
+     * deterrentDialog and shows it only while the activity is alive. Confirm logs, dismisses and,
+     * if the activity is still alive, sets isLeaving and calls loadInterruptAd. Cancel logs,
+     * dismisses and leaves the screen as it was.
      */
     fun showDeterrentDialog() {
+        // Going back again means an earlier confirmed exit did not close the screen.
+        isLeaving = false
+        if (stage == OptimizeStage.DONE) {
+            scheduleResultPage(0L)
+            return
+        }
+        dismissDeterrentDialog()
         deterrentDialog = StopConfirmDialog(this).apply {
             setConfirmListener {
                 AnalyticsTracker.getInstance(App.getApp()).logEvent("event_clean_cancel_dialog_confirm_click")
                 dismiss()
                 if (SystemInfo.isActivityAlive(this@PhoneManagerActivity)) {
+                    isLeaving = true
                     loadInterruptAd()
                 }
             }
@@ -209,14 +242,40 @@
         return PhoneManagerViewModel::class.java
     }
 
-    /**
-     * Ignored while a run is in progress or the activity is gone. Otherwise it dims btnClick to
-     * 0.6 alpha and makes it and ivCenter unclickable before doOptimize. Nothing here restores
-     * them, and btnClick is hidden once the list reports status 12.
+    /** Acts only on the first report, since later lists may carry status 12 again. */
+    private fun onOptimizeFinished() {
+        if (stage == OptimizeStage.DONE) {
+            return
+        }
+        stage = OptimizeStage.DONE
+        binding.btnClick.visibility = View.GONE
+        // After a confirmed exit the ad callback closes the screen, so no result page is due.
+        if (!isLeaving) {
+            dismissDeterrentDialog()
+            scheduleResultPage(RESULT_DELAY_MS)
+        }
+    }
+
+    /** Keeps at most one finishRunnable pending, on the root view so that onStop can cancel it. */
+    private fun scheduleResultPage(delayMs: Long) {
+        binding.root.removeCallbacks(finishRunnable)
+        binding.root.postDelayed(finishRunnable, delayMs)
+    }
+
+    private fun dismissDeterrentDialog() {
+        deterrentDialog?.dismiss()
+        deterrentDialog = null
+    }
+
+    /**
+     * Ignored once a run has started or ended, or if the activity is gone. Otherwise it dims
+     * btnClick to 0.6 alpha and makes it and ivCenter unclickable before doOptimize. Nothing here
+     * restores them, and btnClick is hidden once the list reports status 12.
      */
     private fun optimizeClick() {
-        if (!isInOptimize && SystemInfo.isActivityAlive(this)) {
-            isInOptimize = true
+        if (stage == OptimizeStage.READY && SystemInfo.isActivityAlive(this)) {
+            stage = OptimizeStage.RUNNING
+            isLeaving = false
             binding.btnClick.alpha = 0.6f
             binding.btnClick.isClickable = false
             binding.ivCenter.isClickable = false
